The open-service screen is harder to follow than it should be. Asking for the fee only works because the token happens to be read from preferences in an earlier lifecycle step, which a comment has to explain. Both buttons go through one switch. Storing and showing the fee and starting payment sit inline in callbacks, and the extra keys and source value are bare literals. Please restructure the screen so each step reads on its own. Behaviour must not change: the same request, the same displayed amount, the same toast, and the same extras handed to the payment screen.

Today the screen keeps two pieces of state, a nullable `Double money` and a `String token`. In `initView` the token is read from preferences with `SharedPreferencesUtils.getParam(this, "token", "token")`. In `initData` it is passed to `mPresenter.getNeedPayMoney(token, "0")`, and a comment there says this depends on `initView` having run first. That ordering is the awkward part. The token field exists only to carry one value from one lifecycle method to another. Whether it is set in time depends on the order in which the base activity calls the two methods, which is probably `initView` before `initData`. That cannot be seen from where the value is used.

The simplest fix is to read the token at the point where it is needed. A small `readToken()` helper makes the same `getParam` call with the same key and default, and `initData` calls it directly. The field and the explanatory comment then become unnecessary. `initView` keeps only the event bus registration and the title. A missing preference still yields the default string "token", as it does now. If `initView` does run first, which is probably the case, the value read is the same value it reads today, only slightly later.

The click handling is a `switch` on `view.getId()` with two unrelated cases, back and open. ButterKnife lets each id have its own `@OnClick` method, so I split this into `onBackClicked` and `onOpenServiceClicked`. That removes the switch, the `View` parameter and the `break`s, and each handler then says what it does. ButterKnife already supports no-argument click methods, so no new import is needed. The only thing that calls the old `onViewClicked` is the generated binding, and that is rebuilt from the annotations. The launcher of this screen only starts it with a plain intent and never calls the handler.

I move the intent construction into `openPaySelect()`. The literal keys "source" and "money" and the source value 0 become private constants: `EXTRA_SOURCE`, `EXTRA_MONEY` and `SOURCE_OPEN_SERVICE`. The key strings must stay exactly as they are, because `PaySelectAT` probably reads them back by those names. The constants only give them one home here. Passing `SOURCE_OPEN_SERVICE` still selects the `int` overload of `putExtra`, exactly as the literal 0 does.

For the money extra I keep the nullable `Double` field on purpose. Passing it with `putExtra` resolves to the `Serializable` overload, not the `double` one. Turning the field into a primitive would change the extra's type, and the payment screen may rely on that. It would also change what happens when the fee has not arrived yet: today a null goes through, while a primitive would send 0.0. This is a refactor, so the extra stays exactly what it is.

I also leave the "0" argument to `getNeedPayMoney` as a literal. Nothing in this file says what that value means beyond being the second argument of the fee request. Giving it a named constant would mean guessing at its meaning.

`getNeedPayMoneySucceed` currently mixes three things in one `if` with a brace-less `else` on the same line: storing the amount, formatting and showing it, and the failure toast. I turn the failure into an early return that toasts `bean.getMessage()`. The success path then calls `showMoney(bean.getData().getMoney())`, which assigns the field and sets `tvMoney` from `PriceUtil.priceFormat(money.doubleValue())`. The comment about formatting and the toast moves to the branch and helper it describes, so it stays true.

Take a successful reply whose data carries 99.0. Today `money` becomes 99.0 and `tvMoney` shows `PriceUtil.priceFormat(99.0)`. Tapping open then starts `PaySelectAT` with "source" set to the int 0 and "money" set to the Double 99.0. After the change the same reply goes through `showMoney` and sets the same field and the same text. The open handler goes through `openPaySelect` and produces the same intent with the same two extras.

Take a failed reply instead. Today the message is toasted and `money` is untouched, so it stays null if nothing has arrived yet. A tap then sends a null "money" extra. After the change the early return toasts the same message and does not touch `money`, so the tap still sends null. I am deliberately not adding a guard against tapping before the fee is known. That would change what the payment screen receives, which is outside a pure restructuring.

There are a few edge cases. `showMoney` takes a `Double`. If the bean's `getMoney()` returns a primitive, it autoboxes. If it returns a boxed value, it passes straight through. A null money inside a successful response would throw in `money.doubleValue()` just as it does now, because the field is assigned before formatting in both versions. The event bus subscription and the unregistering in `onDestroy` are untouched, so an `OpenServiceSuccessEvent` still closes the screen.

The header comment at the top of the class still describes the flow correctly: the fee request with the token and "0", the stored and shown amount, the open button starting `PaySelectAT` with source 0, and the close on the event. The field comment on `money` also stays accurate, because the open button still sends whatever value the field holds. No caller-visible name changes apart from the two click methods, and those are reached only through ButterKnife.

A test should pin down a few things. Back finishes the activity. Open starts `PaySelectAT` with an int "source" of 0 and a Serializable "money" equal to the last successful fee, or null before any success. The fee request uses the stored preference token, falling back to "token" when none is stored, together with "0". A failed reply toasts its message and leaves the displayed amount and stored fee unchanged.

@@ -41,7 +41,12 @@
      * value it holds then.
      */
     Double money;
-    private String token;
+
+    /** Source value that tells PaySelectAT the payment is for opening the platform service. */
+    private static final int SOURCE_OPEN_SERVICE = 0;
+    /** Extra keys read back by PaySelectAT. */
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_MONEY = "money";
 
     @Override
     public void initContentView() {
@@ -50,8 +55,7 @@
 
     @Override
     protected void initData() {
-        // Needs the token that initView reads from preferences.
-        mPresenter.getNeedPayMoney(token, "0");
+        mPresenter.getNeedPayMoney(readToken(), "0");
     }
 
     @Override
@@ -64,22 +68,16 @@
         // Registered so that eventBusReceive can close this screen once the service is opened.
         EventBus.getDefault().register(this);
         tvTitle.setText("开启平台服务");
-        token = (String) SharedPreferencesUtils.getParam(this, "token", "token");
     }
 
-    @OnClick({R.id.ll_left, R.id.tv_open_service})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_left:
-                finish();
-                break;
-            case R.id.tv_open_service:
-                Intent intent = new Intent(this, PaySelectAT.class);
-                intent.putExtra("source", 0);
-                intent.putExtra("money", money);
-                startActivity(intent);
-                break;
-        }
+    @OnClick(R.id.ll_left)
+    public void onBackClicked() {
+        finish();
+    }
+
+    @OnClick(R.id.tv_open_service)
+    public void onOpenServiceClicked() {
+        openPaySelect();
     }
 
     //接收开启平台服务成功事件
@@ -96,11 +94,29 @@
 
     @Override
     public void getNeedPayMoneySucceed(SingleBaseResponse<OpenServiceBean> bean) {
-        if (bean.isSuccess()) {
-            money = bean.getData().getMoney();
-            // Formatted by PriceUtil from the double value; on failure the server message is
-            // toasted instead.
-            tvMoney.setText(PriceUtil.priceFormat(money.doubleValue()));
-        } else ToastUitl.showShort(bean.getMessage());
+        if (!bean.isSuccess()) {
+            // On failure the server message is toasted and the stored fee is left as it was.
+            ToastUitl.showShort(bean.getMessage());
+            return;
+        }
+        showMoney(bean.getData().getMoney());
+    }
+
+    /** Stores the fee that the open button passes on and shows it formatted by PriceUtil. */
+    private void showMoney(Double fee) {
+        money = fee;
+        tvMoney.setText(PriceUtil.priceFormat(money.doubleValue()));
+    }
+
+    /** Starts payment for the platform service with whatever fee is stored at that moment. */
+    private void openPaySelect() {
+        Intent intent = new Intent(this, PaySelectAT.class);
+        intent.putExtra(EXTRA_SOURCE, SOURCE_OPEN_SERVICE);
+        intent.putExtra(EXTRA_MONEY, money);
+        startActivity(intent);
+    }
+
+    private String readToken() {
+        return (String) SharedPreferencesUtils.getParam(this, "token", "token");
     }
 }
